The combined feed can show the same article twice on one page. Only ids loaded earlier are checked, so an article that is both a static card and a normal card, or that arrives twice, is added each time. Repeats that are dropped can also leave a gap, which pulls ads and other static items off their planned positions.

Each article should appear once per page, where it comes up first, and a repeat should take no position: the next card moves up, even into a static slot. This applies to both combine methods. Cards with an empty article id never count as repeats.

Both combineFeedWithStaticItems and combineItemsWithTemplate decide whether a card is a repeat by asking loadedCardIds, which is a parameter neither method adds to. It describes what was loaded before the call. Nothing records which articles the current call has already placed, so the claim in the header comment that a page never repeats an article only holds against earlier pages.

The easiest way to hit this is a static item that is itself a FeedItem.Card. If the same article also arrives in mainFeedCards, both copies pass the check, because neither id is in loadedCardIds. The same happens when mainFeedCards holds one article twice, or when two positions in staticItems hold the same card.

There is a second, related weakness in how repeats are dropped. In combineFeedWithStaticItems a repeated main card is skipped with continue and uses up no position, which is right. A static card whose article is already loaded, however, is not added and the code still reaches counter++. The list is then one item shorter than the positions walked, and everything after it sits one place too early. The ad branch adds FeedItem.EmptyItem precisely to avoid that shift.

combineItemsWithTemplate has the shift for main cards as well. Its own comment says that a duplicate card still uses up its position. If I only add more duplicate detection there, I create more gaps, so detection and slot handling have to change together.

A concrete case for the first method: loadedCardCount is 10, there is no indexing strategy, loadedCardIds is empty, the cards are a, b, c and d, and staticItems holds card a at 12 and an ad at 14. Today the walk gives a, a, b, ad, c, d. With the new lines, position 11 takes a, position 12 finds that a is already used and takes b, position 13 takes c, position 14 takes the ad and position 15 takes d. The result is a, b, c, ad, d, and the ad is still the fourth item.

For the template method, take loadedCardIds containing x, cards x, a and b, and an ad at position 2. Today x is dropped but consumes position 1, so the result is ad, a, b and the ad opens the page. With the new lines x is passed over inside position 1, a takes it, and the result is a, ad, b, which puts the ad second as planned.

I have to choose which copy survives. Letting the static card win would respect its fixed position, but it needs lookahead, and in combineFeedWithStaticItems the loop stops once the main cards run out. A main card withheld in favour of a static slot that is never reached would make the article vanish from the page. A null from getActualOf ends the walk early and causes the same risk.

Letting the first occurrence win has no such hole: a card is dropped only when its article is already loaded or already in the list. It also matches the rule across pages, where a static card is dropped if its article was loaded earlier. The price is that a static card can lose its slot to an earlier copy of itself, and I accept that.

Both loops need the same bookkeeping, so I put it in one small private class, PageArticles, created per call. It starts from a copy of loadedCardIds, hands out the next main card that is not a repeat, and lets a static item claim its article. Items that are not cards always pass the claim, so an ad or a game can still occupy several positions. Since the object lives only for one call, the helper itself still holds no state between calls.

The loop conditions need care. hasRemainingCards reports whether any main card is left, including ones that will turn out to be repeats, which is what isNotEmpty means today. If it looked only for fresh cards, a static item that sits before a trailing repeat would stop being added. When only repeats remain at a card slot, nextCard uses them up and returns null, and the first method breaks out, which is where its loop would end anyway.

A missing static item is different from a repeated one, and I keep that distinction. In the template method a listed position with no item still stays empty, as its KDoc says. In the first method an ad position without an item still gets EmptyItem, and any other position without an item takes a card. Only a static card that fails its claim hands its slot over.

Empty article ids must not be tracked, or the first such card would suppress all the others. The claim accepts them before consulting the set. This means that an empty string inside loadedCardIds no longer drops such cards. The KDoc on the helper's loadedCardIds function states the same intent, and callers probably never pass an empty id.

Signatures stay as they are, so ShowArticleFeed, GetFeed and GetFeedFromTemplate keep compiling. What they can notice is a shorter list when a page contains repeats within itself, and different ordering around dropped cards. A shorter page can also end before a static item near its end, because items past the last card are not added in the first method. I expect the next page to pick that item up if the loaded count follows the list size, but that still has to be checked in the callers.

Tests should pin the two examples above, plus a static card already in loadedCardIds, which should give its slot to the next card in both methods. I would also cover one article twice in mainFeedCards, the same static card at two positions, several cards with empty ids, and a missing static item in the template staying empty. A page with no repeats should produce the same list as before, including the EmptyItem placeholder and the early return on a null translation.

@@ -4,8 +4,10 @@
  * page to the next. prepareStaticItemsByPositionMap turns a position-to-key map into a
  * position-to-item map. That map feeds combineFeedWithStaticItems or combineItemsWithTemplate,
  * which walk positions one by one, taking the static item placed there or else the next card.
- * Cards whose article ids appear in the set from loadedCardIds are dropped so a page never repeats
- * an article. The class holds no state, so its methods can be called in any order.
+ * Both drop a card, static or not, whose article id is in the set from loadedCardIds or is already
+ * on the page being built, so a page never repeats an article. A dropped card takes no position, so
+ * it does not move the items after it off their planned positions. The class holds no state between
+ * calls, so its methods can be called in any order.
  */
 package com.welvenor.reinvent24sata.feed.mappers
 
@@ -47,6 +49,8 @@
      * Positions continue after the loaded cards: with 10 loaded, the first slot checked is 11.
      * With an indexing strategy, getActualOf translates each position, and a null translation
      * returns the list built so far, leaving the remaining cards out.
+     * Each article is placed once, where it comes up first. A repeated card takes no position, and
+     * a static card that repeats an article gives its slot to the next card.
      */
     fun combineFeedWithStaticItems(
         mainFeedCards: List<FeedCard>,
@@ -58,12 +62,12 @@
     ): MutableList<FeedItem> {
         val list = mutableListOf<FeedItem>()
 
-        val mutableMainFeedCards = mainFeedCards.toMutableList()
+        val pageArticles = PageArticles(mainFeedCards, loadedCardIds)
 
         var counter = 1
         // The loop stops as soon as the main cards run out, so static items at positions after the
         // last card are not added.
-        while (mutableMainFeedCards.isNotEmpty()) {
+        while (pageArticles.hasRemainingCards()) {
 
             val itemIndex = if (indexingStrategy != null) {
                 indexingStrategy.getActualOf(loadedCardCount + counter)
@@ -71,30 +75,21 @@
             } else {
                 loadedCardCount + counter
             }
-            val item = staticItems[itemIndex]
-            if (item == null) {
+            val staticItem = staticItems[itemIndex]
+            val nextItem: FeedItem? = when {
+                staticItem != null && pageArticles.claim(staticItem) -> staticItem
                 // An ad position with no loaded item still takes its slot as a placeholder, so the
                 // items after it keep their planned positions.
-                if (staticPositions[itemIndex] is StaticFeedItemKey.Ad) {
-                    // Adding EmptyItem as placeholder
-                    list.add(FeedItem.EmptyItem)
-                } else {
-                    val nextFeedCard = FeedItem.Card(feedCard = mutableMainFeedCards.removeAt(0))
-                    // continue skips counter++, so an already loaded card uses up no position: the
-                    // next card is tried at the same slot.
-                    if (loadedCardIds.contains(nextFeedCard.feedCard.articleId)) continue
-                    list.add(nextFeedCard)
-                }
-            } else {
-                // prevent adding already loaded items
-                if (item is FeedItem.Card) {
-                    if (!loadedCardIds.contains(item.feedCard.articleId)) {
-                        list.add(item)
-                    }
-                } else {
-                    list.add(item)
-                }
-            }
+                staticItem == null && staticPositions[itemIndex] is StaticFeedItemKey.Ad ->
+                    FeedItem.EmptyItem
+                // Either nothing is planned here, or the static card repeats an article and the
+                // next card takes over its slot.
+                else -> pageArticles.nextCard()
+            }
+            // Only repeated cards were left, and nextCard has used them all up.
+            if (nextItem == null) break
+
+            list.add(nextItem)
             counter++
         }
 
@@ -104,7 +99,8 @@
     /**
      * Positions here start at 1 no matter how much is loaded. Any position listed in
      * staticPositions is reserved for a static item, and if that item is missing the slot stays
-     * empty and no card moves into it.
+     * empty and no card moves into it. A static card that is present but repeats an article gives
+     * its slot to the next card instead, and a repeated card from mainFeedCards takes no position.
      */
     fun combineItemsWithTemplate(
         mainFeedCards: List<FeedCard>,
@@ -113,33 +109,28 @@
         loadedCardIds: Set<String>
     ): List<FeedItem> {
         val result = mutableListOf<FeedItem>()
-        val mutableMainFeedCards = mainFeedCards.toMutableList()
+        val pageArticles = PageArticles(mainFeedCards, loadedCardIds)
         val mutableStaticItems = staticItems.toMutableMap()
 
         var counter = 1
         // Looping until static items are also used up adds static items that sit past the last
         // card. For example, cards a and b with a static item at 2 give a, static, b.
-        while (mutableMainFeedCards.isNotEmpty() || mutableStaticItems.isNotEmpty()) {
-            val keys = staticPositions.keys
-
-            val nextItem: FeedItem? = if (keys.contains(counter)) {
-                mutableStaticItems.remove(counter)
+        while (pageArticles.hasRemainingCards() || mutableStaticItems.isNotEmpty()) {
+            val nextItem: FeedItem? = if (staticPositions.containsKey(counter)) {
+                val staticItem = mutableStaticItems.remove(counter)
+                if (staticItem != null && !pageArticles.claim(staticItem)) {
+                    // The static card repeats an article, so the next card takes over its slot.
+                    pageArticles.nextCard()
+                } else {
+                    staticItem
+                }
             } else {
-                val nextCard = mutableMainFeedCards.removeFirstOrNull()
-                nextCard?.let { FeedItem.Card(it) }
-            }
-
-            // Unlike combineFeedWithStaticItems, a duplicate card here still uses up its position.
-            when (nextItem) {
-                is FeedItem.Card -> {
-                    if (!loadedCardIds.contains(nextItem.feedCard.articleId)) {
-                        result.add(nextItem)
-                    }
-                }
-                null -> {
-                    // Card or static item not found, skipping
-                }
-                else -> result.add(nextItem)
+                pageArticles.nextCard()
+            }
+
+            // Card or static item not found, skipping
+            if (nextItem != null) {
+                result.add(nextItem)
             }
 
             counter++
@@ -249,4 +240,40 @@
             }
         }.toMap<StaticFeedItemKey, FeedItem>().let { FeedFixedItemsService.GroupedStaticFeedItems(it) }
     }
+
+    /**
+     * Hands out the main cards of one page and remembers which articles are taken, starting from
+     * those loaded earlier. A new instance is needed for every page that is built.
+     */
+    private class PageArticles(
+        mainFeedCards: List<FeedCard>,
+        loadedCardIds: Set<String>
+    ) {
+        private val remainingCards = mainFeedCards.iterator()
+        private val takenArticleIds = loadedCardIds.toMutableSet()
+
+        // Cards that will turn out to be repeats are counted too.
+        fun hasRemainingCards(): Boolean = remainingCards.hasNext()
+
+        /**
+         * Returns false when the item is a card whose article is already taken. Items that are not
+         * cards and cards with an empty article id can be claimed any number of times.
+         */
+        fun claim(item: FeedItem): Boolean {
+            if (item !is FeedItem.Card) return true
+            val articleId = item.feedCard.articleId
+            return articleId.isEmpty() || takenArticleIds.add(articleId)
+        }
+
+        /**
+         * Claims and returns the next card that is not a repeat, or null when there is none left.
+         */
+        fun nextCard(): FeedItem.Card? {
+            while (remainingCards.hasNext()) {
+                val card = FeedItem.Card(feedCard = remainingCards.next())
+                if (claim(card)) return card
+            }
+            return null
+        }
+    }
 }
